Institution records carry a validity window, but nothing answers whether an institution is in effect at a given moment. Each caller must compare both dates itself and decide what a missing start or end means. One shared, documented answer is wanted.

Today the class only stores effectiveStartTime and effectiveEndTime through plain setters and hands them back through getters. The comment on these fields says either end may be null and that the order of the two is not checked. The question the window exists for, whether this institution is valid at some instant, is left to every caller. The user service builds its view object with BeanUtil.copyProperties into this class, so code that works with that view has only the raw dates. Each place that checks validity has to repeat the null handling and choose whether the ends count as inside. That invites small disagreements between call sites.

I want a method on the VO that takes an instant and says whether the window covers it. I avoid a no-argument isEffectiveNow style accessor. A boolean is-prefixed method with no parameters would probably be picked up as a bean property by JSON serialisation and by bean copying. That would add a new field to the serialised user view, which callers would notice. A method named effectiveAt that takes a Date parameter is not a property accessor, so copyProperties and serialisation behave exactly as before. Passing the instant in also keeps the method deterministic and easy to test.

The rules are as follows. Both ends are inclusive. A null start or end leaves that side open, so a record with neither set covers every instant. A null argument covers nothing and returns false rather than throwing. If the start lies after the end, no instant can pass both checks, so the result is false. That matches the comment that order is not validated. The method reads the fields through the getters, as equals does. It does not touch equals, hashCode or toString. I also extend the field comment so it states how the new method treats a null end.

Take a start of 2024-01-01 00:00:00 and an end of 2024-12-31 23:59:59. The end instant itself gives true, and 2025-01-01 00:00:00 gives false. With the start null and the same end, 2000-01-01 gives true. A test should pin down both inclusive boundaries, the open ends, a null argument and a reversed window.

@@ -47,7 +47,8 @@
 
     /**
      * Stored exactly as given; this class does not check that the start comes before
-     * effectiveEndTime, and either end may be null.
+     * effectiveEndTime, and either end may be null. effectiveAt reads a null end as open on that
+     * side.
      */
     private Date effectiveStartTime;
 
@@ -150,6 +151,19 @@
 
     public Date getEffectiveEndTime() {
         return effectiveEndTime;
+    }
+
+    /**
+     * Tells whether the validity window covers the given instant. Both ends are inclusive and a
+     * null end leaves that side open, so a record with neither end set covers every instant. A
+     * null instant covers nothing. If the start lies after the end, no instant is covered.
+     */
+    public boolean effectiveAt(final Date when) {
+        if (when == null) return false;
+        final Date start = this.getEffectiveStartTime();
+        if (start != null && when.before(start)) return false;
+        final Date end = this.getEffectiveEndTime();
+        return end == null || !when.after(end);
     }
 
     public Integer getStudentCount() {
